Tapping a place in the pick-address list always finishes the hosting activity with a result intent. A screen that wants to react to the choice in place, such as showing the place on a map or asking for confirmation first, cannot do that today. Let the owner optionally receive the tapped place itself. Owners that register nothing should keep the current finish-with-result behaviour.

Today the click listener on each address row is fixed. It takes the activity's own intent and puts the name, latitude and longitude in as strings. It then calls setResult with RESULT_OK and finishes the activity. The adapter's activity field is used only for this purpose, so the decision about what a pick means lives in the adapter rather than in its owner. The owner configures everything else through public methods: setFooterState, clearAddresses and addAddresses. The gap is that it has no say in what a tap does.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the PoiInfo, plus a setter for it. In onClick, if a listener is set, the adapter hands it the place and returns. If no listener is set, the existing intent-and-finish code runs unchanged. I considered passing the choice through the Handler the adapter already holds, the way retry sends 1103. Message codes on that handler already carry footer and loading meanings, though, and a message would need the PoiInfo packed into obj, which is untyped. A listener states the contract in the type system. I also considered subclassing, but the click listener is built inside onBindViewHolder, so there is no clean hook to override. A constructor overload would work too, but a setter keeps the one existing constructor call in the activity untouched.

Passing the whole PoiInfo rather than the three strings lets the owner read whatever else it needs. It can also skip the string conversion that the result intent forces. The listener is read at click time, not at bind time, so setting or clearing it after rows are bound still takes effect on the next tap without a notify. Setting it to null restores the default path.

For example, take a list where position 0 is a place named "Library". With no listener set, tapping that row still ends the activity with RESULT_OK, and the intent carries name "Library" and the coordinates as decimal text, exactly as now. With a listener set, the same tap calls onAddressPicked with that PoiInfo. The activity stays open and setResult is not called. The footer, the retry message and the item count are unaffected because only the address-row click changes. The file header comment says a tap finishes the activity with RESULT_OK, and that is no longer always true, so it needs the exception added.

A test should pin down both branches. Without a listener, a tap sets RESULT_OK and finishes. With a listener, a tap delivers the same PoiInfo instance that was bound at that position and does not finish. The activity registers no listener at present, so its behaviour is unchanged.

@@ -5,7 +5,7 @@
  * address row. The owner drives paging: it calls clearAddresses and addAddresses with new results
  * and setFooterState with a footer code. When the footer is in the error state, tapping retry
  * sends message 1103 to the owner's handler. Tapping an address finishes the activity with
- * RESULT_OK.
+ * RESULT_OK, unless the owner has registered a pick listener, which then receives the place instead.
  */
 package com.melveto.forum.activity.Chat.adapter;
 
@@ -39,6 +39,19 @@
      */
     private int footerState = 1103;
     private List<PoiInfo> addresses;
+    /**
+     * Optional receiver of the tapped place. When null, tapping an address finishes the activity
+     * with RESULT_OK.
+     */
+    private OnAddressPickListener pickListener;
+
+    public interface OnAddressPickListener {
+        void onAddressPicked(PoiInfo poi);
+    }
+
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        this.pickListener = listener;
+    }
 
     public PickAddressAdapter(Activity activity, Handler handler) {
         this.context = activity;
@@ -84,6 +97,11 @@
             addressHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener takes the place itself and the activity stays open.
+                    if (pickListener != null) {
+                        pickListener.onAddressPicked(poi);
+                        return;
+                    }
                     // The result reuses the intent that started the activity. Name, latitude and
                     // longitude are put in as strings, with the coordinates converted to their
                     // decimal text.
